Opening an operation record whose stored identical_type string is missing or malformed crashes the form. A null string, a stray space such as "1, 2", or a non-numeric segment all end in an exception. Such records should open, with unreadable codes treated as not chosen.

When the record has no identicalTypes list, initView falls back to parsing the comma-separated identical_type string, once in the liver branch and once in the kidney branch. Each branch calls split on that string directly, so a null string throws a NullPointerException. Each segment then goes through Integer.parseInt unless it is empty, so " 2" or "x" throws a NumberFormatException. This happens inside onCreate, so a single bad stored value stops the user from even opening the record to fix it. The liver comment states the throw outright, so it is known behaviour rather than something intended.

The form already has a meaning for "nothing usable here": code 0, which leaves the matching item empty and makes save show its prompt. Unreadable segments should map to that same value rather than being dropped. Dropping them would shift positions, and the kidney branch reads artery, vein and ureter strictly by index. I catch NumberFormatException around a parse of the trimmed segment, so empty segments also land on 0 and the TextUtils.isEmpty test in the loop is no longer needed. A null string yields an empty array, which gives an empty list. Both branches already skip an empty list through their size checks.

Some examples. A kidney record with "1, 2,1" crashes today on " 2" and will give [1, 2, 1]. A liver record with "x" crashes today and will give [0], so mIdenticalWay stays 0, the item becomes visible with empty text, and save asks for the anastomosis way. "1,,2" still gives [1, 0, 2]. An empty string still gives [0], because split returns one empty segment.

Nothing in save or the result intent changes, and the stored format stays as is. The liver comment describing the throw has to be corrected. The kidney comment only refers back to the liver branch, so it stays accurate. A test should open the activity with a record carrying only a null identical_type, and another carrying "1,x, 2" for kidney, then check that no exception occurs and that mRenal1, mRenal2 and mRenal3 are 1, 0 and 2.

@@ -150,16 +150,23 @@
                     if (identicalTypes == null || identicalTypes.size() <= 0) {
                         String identicalTypes1 = mOperationOperandiDTO.getIdentical_type();
                         // For example "3" gives [3] and "1,,2" gives [1, 0, 2], since an empty
-                        // segment becomes 0; split drops trailing empty segments, and a
-                        // non-numeric segment makes parseInt throw NumberFormatException.
-                        String[] split = identicalTypes1.split(",");
+                        // segment becomes 0; split drops trailing empty segments, spaces around a
+                        // segment are ignored, a non-numeric segment also becomes 0, and a null
+                        // string gives no codes at all.
+                        String[] split = identicalTypes1 == null ? new String[0] : identicalTypes1.split(",");
                         if (identicalTypes == null) {
                             identicalTypes = new ArrayList<>();
                         } else {
                             identicalTypes.clear();
                         }
                         for (int i = 0; i < split.length; i++) {
-                            identicalTypes.add(TextUtils.isEmpty(split[i]) ? 0 : Integer.parseInt(split[i]));
+                            int code = 0;
+                            try {
+                                code = Integer.parseInt(split[i].trim());
+                            } catch (NumberFormatException e) {
+                                // empty or malformed segments count as not chosen
+                            }
+                            identicalTypes.add(code);
                         }
                     }
                     // Only the first code is used for the liver form; an unknown code still marks
@@ -192,14 +199,20 @@
                     // fall back to the comma-separated identical_type string
                     if (identicalTypes1 == null || identicalTypes1.size() <= 0) {
                         String identicalStr = mOperationOperandiDTO.getIdentical_type();
-                        String[] splitStr = identicalStr.split(",");
+                        String[] splitStr = identicalStr == null ? new String[0] : identicalStr.split(",");
                         if (identicalTypes1 == null) {
                             identicalTypes1 = new ArrayList<>();
                         } else {
                             identicalTypes1.clear();
                         }
                         for (int i = 0; i < splitStr.length; i++) {
-                            identicalTypes1.add(TextUtils.isEmpty(splitStr[i]) ? 0 : Integer.parseInt(splitStr[i]));
+                            int code = 0;
+                            try {
+                                code = Integer.parseInt(splitStr[i].trim());
+                            } catch (NumberFormatException e) {
+                                // empty or malformed segments count as not chosen
+                            }
+                            identicalTypes1.add(code);
                         }
                     }
                     if (identicalTypes1 != null) {
